The date line shown for a news item in the list and the detail view breaks when the feed leaves fields empty. An hour that is an empty string, or only spaces, is treated like a real hour. The date is then parsed with the date-and-hour pattern against text with no time in it. A missing date is glued into the text as the word "null". Blank fields should count as missing. A stray space around a value should not spoil the parse. An item without a date should show no date text at all instead of garbage.

Today getDateFormated makes one check: whether hour is null. When it is not null, it builds date+" "+hour and hands that to Helper with Const.PATTERN_DBDATEHOUR. Otherwise it hands date alone to Helper with Const.PATTERN_DBDATE. It never looks inside the strings. The values come from the feed parser, which sets news.date and news.hour straight from element content. So an element that is present but empty probably arrives as "" and not as null. That is enough to send the item down the wrong branch.

Take date "2013-05-10" and hour "". Under the present lines the hour is not null, so the text "2013-05-10 " goes to the date-and-hour pattern. It has a trailing space and no time, so a pattern that expects a time most likely cannot parse it. The user sees whatever Helper gives back on failure instead of the plain date. Under the new lines the blank hour becomes null, so "2013-05-10" is parsed with the date pattern. The output is the formatted date with no time part, as for an item that never had an hour.

The second case is a missing date. With date null and hour "10:30", Java string concatenation produces "null 10:30" and passes it to the parser. With both null, a null goes to Helper, and I do not want the display to depend on how Helper happens to treat that. Text built from a missing value is never what the view should show. So when no usable date is left after trimming, the method returns an empty string. NewsFragment and NewsDetailsFragment both put this value straight into the text under the title, so an empty result just leaves that line blank. This is the one result a caller will see change, and only for items that had no real date.

I also trim date and hour before use. A value like " 10:30" with a leading space, joined with the extra separator space, would probably fail the same way as the blank hour. Trimming costs nothing for clean data. The values in the table are well-formed dates and hours from the feed, so they come out exactly as today: trimming leaves them untouched, they stay non-null, and they take the same branch with the same text and pattern.

I considered cleaning the fields where they enter, in fill or in the feed parser, or trimming before insert. That would change what the public fields hold and what is stored in SQLite. Other code reads news.hour and news.date directly, and the database tests set those fields and expect them back as given. The problem is one of presentation, so the fix belongs where the display text is built. The fields and the stored rows stay as they are.

The normalisation goes into one small private static helper that trims a value and returns null when nothing is left. getDateFormated applies it to both fields and then branches on the cleaned values. It is private, so it adds nothing to the class surface other files could come to depend on. I place it at the end of the class, after CREATOR, because the method and its comment already take up the space around getDateFormated. The Parcelable code, the insert and the queries are untouched, so parcel order and the table contents cannot shift.

Two comments become wrong and need fixing. The Javadoc on getDateFormated says a non-null hour is joined to the date. That is no longer exact: a blank hour now counts as missing, and a missing date gives an empty result. The class header comment lists what each part of the class does, so it gains a sentence saying that getDateFormated builds the shown date text and ignores blank fields.

A test should pin down four cases. Hour "" and hour "   " must give the same output as hour null for the same date. Date null and date "" must give an empty string whatever the hour holds. A normal date and hour must give the same string as before. A padded hour such as " 10:30" must give the same result as "10:30".

@@ -3,7 +3,8 @@
  * between components as a Parcelable. insertAllNews stamps each item with the given club id and
  * inserts it over one shared writable connection. getNews reads items back through
  * RotaryDatabase.getNews and fill, and deleteAllNews empties the table for every club. Unlike
- * Member, the parcel carries _id, written first as a long.
+ * Member, the parcel carries _id, written first as a long. getDateFormated builds the date text
+ * shown with each item and treats empty or blank date and hour fields as missing.
  */
 package es.lorroto.rotary.classes;
 
@@ -121,18 +122,25 @@
 	}
 
 	/**
-	 * A non-null hour is joined to date with one space and parsed with the date-and-hour pattern.
-	 * A null hour means only date is parsed, with the date pattern, so the output then has no time
-	 * part.
+	 * Builds the date text shown under a news title. Surrounding spaces in date and hour are
+	 * ignored, and an hour that is empty or only spaces counts as missing. With an hour left, the
+	 * date and hour are joined with one space and parsed with the date-and-hour pattern; without
+	 * one only the date is parsed, with the date pattern, so the output then has no time part.
+	 * When there is no date at all the result is an empty string, so the view shows nothing
+	 * rather than text built from a missing value.
 	 */
 	public String getDateFormated() {
 		Helper helper = Helper.getHelper();
+		String cleanDate = trimToNull(date);
+		String cleanHour = trimToNull(hour);
 		String retorno;
 		
-		if (hour != null) {
-			retorno = helper.getDateFormated(date+" "+hour, Const.PATTERN_DBDATEHOUR, Const.PATTERN_DATEHOUR);
+		if (cleanDate == null) {
+			retorno = "";
+		} else if (cleanHour != null) {
+			retorno = helper.getDateFormated(cleanDate+" "+cleanHour, Const.PATTERN_DBDATEHOUR, Const.PATTERN_DATEHOUR);
 		} else {
-			retorno = helper.getDateFormated(date, Const.PATTERN_DBDATE, Const.PATTERN_DATE);
+			retorno = helper.getDateFormated(cleanDate, Const.PATTERN_DBDATE, Const.PATTERN_DATE);
 		}
 		
 		return retorno;
@@ -177,4 +185,16 @@
 			return new News[size];
 		}
 	};
+	
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left, so that empty
+	 * fields coming from the feed are treated like missing ones when building display text.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
